When an anchored popup fails to appear, or shows up in an unexpected place, nothing explains why. `computePosition` has four separate ways of returning null, because the anchor falls outside the screen band under different rules for clipping, portrait and landscape. It also quietly chooses between placing the popup above, below or centered. None of this leaves a trace.

We need debug-level diagnostics that show:
- which rejection rule fired, and the numbers it compared;
- for a successful placement, the anchor span, both candidate tops and the final position.

Normal builds should stay quiet and pay almost nothing for this.

`computePosition` measures an anchor span from two `LayoutMetrics`. The top is `firstFrom.getNetScore()` and the bottom is `secondTo.getNetScore() + secondTo.level`. It then decides between the above and below candidates, or a centered fallback, and sometimes returns null. Every null return is bare.

There are four rejections:
- In clipping mode: the shifted anchor lies wholly outside `screenTop..screenBottom`.
- Otherwise: the anchor bottom is less than `getVerticalOffset()`.
- Otherwise, in portrait: the anchor top is greater than `screenTop`.
- Otherwise, in landscape read from the resource configuration: the anchor top is greater than `screenBottom`.

The callers only see that no popup appears, and they cannot tell these cases apart.

The portrait rule in the non-clipping branch is the one most likely to confuse someone. `screenTop` is `getVerticalOffset() + getExtraTop()`, and `getExtraTop()` is `shiftY` in portrait. `FloatingPopup` sets `shiftY` to 0 in one of its paths and to a radius in another. Take the case where the status bar is 72, `edgeOffset` is 48 and `shiftY` is 0. Then `screenTop` is 120, and any anchor whose top is greater than 120 gives null. An anchor at top 300, bottom 340 silently produces no popup today. After the change it logs that the portrait anchor top 300.0 is below 120.0. I am not changing that rule here; the point is to make it visible.

The landscape check has a similar quirk. It reads the orientation from `getConfiguration()`, which is false when the weak context has been collected. That is another reason to record the compared values rather than just a reason string.

I use `android.util.Log` because the file already leans on `android.util.Pair` and other platform classes. A single `TAG` constant and a tiny private static helper, `logDebug`, wrap `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then drop the output unless someone raises the log level for that tag. The tag "PopupPositioner" is well under the 23-character limit that older `isLoggable` implementations enforce.

The null paths are rare, so building their messages before the check is fine. The success path runs on every layout pass, though. There I test `isLoggable` directly before concatenating, so that normal use does not build strings or call back into `host`.

For the success log I use one line just before `return windowPosition;`. It covers both the clipping and non-clipping branches. I chose this over a log in each of the six placement arms, which would scatter the change. The line prints:
- `isClippingEnabled()` and `isSingleLine()`;
- the anchor span;
- `popupTopAbove` and `popupTopBelow`;
- the final x and y.

In clipping mode the two candidate tops are already shifted by the local `shiftY` at that point. Comparing the result's y with them tells the reader which arm was taken. A y equal to neither means the centered fallback, where arrows were hidden.

`windowPosition` is assigned in every arm that reaches the return, so dereferencing `first` and `second` there is safe. The extra `host` getter calls only happen when debug logging is on. They are plain getters on the handlers' `PositionHost` implementations, so probably free of side effects, though that is worth a quick check.

Nothing observable changes for callers. Return values, the `updateArrows`/`hideArrows` calls and their order, and the public fields and static methods used by `UbbView`, `TextPopup` and the handlers all stay as they are.

The one risk is plain JVM unit tests. There `android.util.Log` throws unless the Android test stubs return default values. Any existing test that reaches `computePosition` without Robolectric or `returnDefaultValues` would need that setting. A test should pin down that each rejection still returns null and that a normal placement still yields the same pair with logging enabled. The log text itself should stay untested, since it is purely diagnostic.

@@ -12,6 +12,7 @@
 import com.vallenix.android.teacher.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.WindowManager;
 
@@ -25,6 +26,14 @@
 import unnamed.Validatable;
 
 public final class PopupPositioner {
+    private static final String TAG = "PopupPositioner";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * The status-bar height from DensityUtils; it forms the top band and is subtracted from y in
      * applyLayout.
@@ -141,6 +150,8 @@
             popupTopBelow += shiftY;
 
             if ((integralBottom + shiftY < screenTop || integralTop + shiftY > screenBottom)) {
+                logDebug("computePosition: clipped anchor " + (integralTop + shiftY) + ".."
+                        + (integralBottom + shiftY) + " outside screen band " + screenTop + ".." + screenBottom);
                 return null;
             }
 
@@ -181,10 +192,13 @@
             // starting below screenTop, or a landscape one starting below the screen height, gives
             // null too.
             if (integralBottom < getVerticalOffset()) {
+                logDebug("computePosition: anchor bottom " + integralBottom + " above top band "
+                        + getVerticalOffset());
                 return null;
             }
 
             if (DensityUtils.isPortrait(getContext()) && integralTop > screenTop) {
+                logDebug("computePosition: portrait anchor top " + integralTop + " below " + screenTop);
                 return null;
             }
             Context context = getContext();
@@ -193,6 +207,8 @@
             boolean isLandscape = (context != null && context.getResources()
                     .getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE);
             if (isLandscape && integralTop > screenBottom) {
+                logDebug("computePosition: landscape anchor top " + integralTop + " below screen height "
+                        + screenBottom);
                 return null;
             }
 
@@ -226,6 +242,12 @@
                 windowPosition = new Pair<Float, Float>(x, popupTopBelow);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computePosition: clipping=" + host.isClippingEnabled() + " singleLine="
+                    + host.isSingleLine() + " anchor=" + integralTop + ".." + integralBottom
+                    + " aboveTop=" + popupTopAbove + " belowTop=" + popupTopBelow
+                    + " -> " + windowPosition.first + "," + windowPosition.second);
+        }
         return windowPosition;
     }
 
